The terms of service screen leaves no trace in the device log. When the terms fail to load, the user sees an error view but the cause is lost. When blank terms arrive, the screen is simply empty. Someone diagnosing either case has nothing to go on.

We want the log to show when the screen's view is created, which failure is displayed, when the user retries, and whether usable terms were displayed. Network-unavailable failures must be identifiable too. The text of the terms must not be logged. What the user sees must stay the same.

The screen is driven by values that the view model publishes, and this fragment turns them into view state. In showRetry a non-null throwable goes to configureViewWithThrowable and nowhere else in these lines, so its type and stack trace are never written out here. In showTermsOfService the title and content are copied into two text views whatever they hold. Both are the last points where this fragment has the information in hand, which makes them the natural places to record it.

The failure case needs more than passing the throwable to Log.w. Android deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain, because lost connectivity is considered too ordinary to fill the log. For a screen that loads text over the network, that is probably the most common failure, and a fixed message would then say only that something went wrong. So I put the type names of the throwable and its causes into the message itself and still pass the throwable, so every other failure keeps its full trace.

Take a RuntimeException wrapping an UnknownHostException. Today showRetry configures and shows the error view, and logs nothing. With the new code the same error view appears, and a warning reads "Terms of service error shown: java.lang.RuntimeException, caused by java.net.UnknownHostException". A plain IOException gives just its own name, followed by the trace. I walk at most five links of the chain, because causes can in principle form a loop and a diagnostic must never hang the screen it describes.

The retry action gets an info line just before loadTermsOfService is called, naming the type of the failure the user is retrying from. That separates a second failure after a deliberate retry from the same failure being displayed once more. I leave the null branch of showRetry silent: it only hides the error view, and a null there says nothing about whether a load has succeeded.

For the terms themselves I log sizes and never the text, since legal copy is long and has no place in a device log. I read the lengths back from the text views after they are assigned, so the line describes what is really on screen. Content of a single space with the title "Terms" is displayed today without remark; now it also produces a warning with title length 5 and content length 1. Ordinary content gets a debug line with the same two numbers. An empty title is not a problem in itself, because the header is meant to disappear in that case, so it shows only as title length 0.

A rebuilt view needs care. The observers use the view's lifecycle, so a new view receives the current values again, and the same failure or the same terms can be logged twice without any new load. I considered remembering the last logged throwable and suppressing the repeat, but that adds state to the fragment and would not survive the fragment itself being recreated. Instead, onViewCreated writes a debug line just before the observers are attached, saying whether saved state was supplied. A repeat then follows a visible marker, and the messages say "shown" rather than "loaded", which is true either way. If nothing follows the marker, no result has reached the screen yet.

I use the platform's Log class directly, as it needs no new dependency. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older platform versions allow for a tag. Nothing public changes: newInstance keeps its signature, so TermsOfServiceAcceptFragment adds this fragment exactly as before.

A test should deliver a wrapped UnknownHostException and check that both type names appear in the warning, then trigger the retry action and expect the info line while the load is still requested. Another should deliver blank and ordinary content and check the level and lengths, and that the text is absent from the log. Any plain JVM test that reaches this code would need Log to be available; since EncounterFlowTest already waits for the real fragment, it probably runs in an environment that provides it, but that should be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +48,10 @@
      */
     private fun showRetry(throwable: Throwable?) {
         if (throwable != null) {
+            logFailureShown(throwable)
             pagerErrorView
                 .configureViewWithThrowable(throwable) {
+                    Log.i(TAG, "Terms of service retry requested after ${throwable.javaClass.name}")
                     viewModel.loadTermsOfService()
                 }
                 .show()
@@ -63,6 +66,32 @@
         header.visibility = if (termsOfService.termsHeaderTitle.isEmpty()) View.GONE else View.VISIBLE
         header.text = termsOfService.termsHeaderTitle
         termsAndConditionsContent.text = termsOfService.termsContent
+        logTermsShown()
+    }
+
+    /**
+     * Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the
+     * type names of the chain are part of the message and such a failure can still be identified.
+     */
+    private fun logFailureShown(throwable: Throwable) {
+        val types = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(TAG, "Terms of service error shown: $types", throwable)
+    }
+
+    /**
+     * Logs only the sizes of the displayed texts, never the texts. Blank content leaves the user
+     * with nothing to read, so it is logged as a warning.
+     */
+    private fun logTermsShown() {
+        val content = termsAndConditionsContent.text
+        val sizes = "title length ${header.text.length}, content length ${content.length}"
+        if (content.isBlank()) {
+            Log.w(TAG, "Terms of service shown with blank content: $sizes")
+        } else {
+            Log.d(TAG, "Terms of service shown: $sizes")
+        }
     }
 
     override fun fragmentTitle(): String {
@@ -82,10 +111,20 @@
         // Makes the TextView scroll its own content, so long terms can be read inside the fixed
         // area.
         termsAndConditionsContent.movementMethod = ScrollingMovementMethod()
+        // A rebuilt view receives the last values again. This line marks where that starts, so
+        // repeated log lines after it are not taken for new loads.
+        Log.d(TAG, "Terms of service view created, saved state: ${savedInstanceState != null}")
         setObservers()
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older platform
+        // versions allow for a log tag.
+        private const val TAG = "TermsOfServiceViewer"
+
+        // Keeps the message short and ends the walk if the causes form a loop.
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Creates a new instance of [TermsOfServiceViewerFragment]
          */
